The entry and exit tests for MediumStateActivity never run against each other. The exit test uses a hand-made building id "B-1", so nothing checks that the id produced by a real entry is what gets sent on the way out. The entry test's comment even claims otherwise.

The suite is also missing several checks:
- that a successful entry is persisted, not just returned;
- that cancelling sends nothing, for either task;
- that a failed exit is reported to the user.

These are the paths a field worker uses on every visit, so the suite should cover the full pairing and the ways out of it.

Right now each building test drives one screen in isolation. The entry test opens the activity with task 1 and reads the record through sentRecord. It checks that the returned State is inside the building and that its buildingEventId matches the record's id. The exit test does not consume that State. It builds its own State with setInsideBuilding(true) and setBuildingEventId("B-1"), opens task 2, and checks that "B-1" comes back in the sent record.

Each half is correct on its own terms. Still, nothing shows that the State the entry screen hands back is one the exit screen can use. It could be missing a field the exit path needs, or hold the id somewhere the exit path does not read. The comment in the entry test says "the exit test shows that id being sent again when leaving". That is not true today, because the exit test never sees an id an entry produced.

The obvious remedy is a round-trip test. It opens task 1 with a fresh State, clicks OK and sends. It then takes result(entry) and opens task 2 with that State, clicks OK and sends again. The one obstacle is sentRecord. It asserts exactly one received body and always reads index 0, so a second send in the same test would fail that assertion.

I considered two other options. One is to clear the stub server between the two sends. The other is to read server.getReceived() directly in the new test. Clearing would need a server method I cannot be sure exists. Reading the list directly would repeat the "records"/getJSONObject(0) navigation and lose the exact-count guard, which is the helper's whole point.

So I generalise the helper instead. sentRecord(count, index) asserts the received list has exactly count bodies and returns the first record of the body at index. The existing sentRecord() becomes sentRecord(1, 0), so every current caller keeps the same strictness. In the round trip, after the entry I call sentRecord(1, 0) and keep its id. After the exit I call sentRecord(2, 1) and compare its id with the one I kept.

For example, suppose the entry record goes out with some generated id X. Under the present tests nothing ever asserts that the exit sends X; the only exit assertion on the sent id is that "B-1" goes out when "B-1" is handed in. Under the new test, the exit body at index 1 must carry X. Any drift between what the entry stores and what the exit reads then fails at that assertEquals.

The round trip also checks the end state, reusing the assertions the exit test already makes. result(exit) must no longer be inside the building and must not carry a building event id. State.Load(app) must show the same: isInsideBuilding false and getBuildingEventId null.

The result-state null check is new. It follows from the same exit logic that already nulls the persisted id, though strictly it is an inference that the returned State matches the saved one. The exit test already asserts the saved id is null after an exit, so I expect the returned one to match. That expectation still has to be confirmed when the test runs.

The round trip calls open twice, and so calls writeStatusXml twice. That helper probably just rewrites the same status file, and start presumably creates a fresh activity each time. locateAndSend takes the specific activity, so driving two screens in sequence within one test should work.

The entry test gains a persistence check to match the exit test. Today the exit test loads State.Load(app) to prove the exit was saved and not only returned, but the entry test only looks at the result intent. I add State.Load(app) after the entry. It asserts isInsideBuilding is true and that the saved buildingEventId equals the record's id. Given that exit persists, entry almost certainly persists through the same save path. I also rewrite the misleading comment so it points at the new round-trip test.

Cancelling is covered thinly. cancelReturnsCanceled checks that the activity finishes with RESULT_CANCELED, but not that nothing reached the server or that the saved state is untouched. I add two assertions. server.getReceived() must be empty, and State.Load(app) must not be inside the building; the failed-send test shows that is the default. I also add a cancel case for task 2 with an inside State. It must finish canceled and send nothing. Otherwise a cancelled exit that still reported the departure would go unnoticed.

The failure path only exists for the entry. That test stops the server, expects the SendActivity to return RESULT_CANCELED, and expects a toast starting with "No se pudo enviar". It also checks that the screen stays open. I add the same scenario for an exit: server stopped, inside State with "B-1", task 2. The assertions match the entry version: send canceled, toast shown, activity not finishing.

I deliberately do not assert anything about the persisted building id after a failed exit. The State passed in was never saved, so State.Load would not tell me whether the exit was wrongly applied. To the failed entry test I add that the stopped server received nothing. A stopped stub cannot record a body, and the assertion makes the "nothing was sent" half of that scenario explicit.

Nothing existing is loosened. Every current assertion stays, sentRecord() keeps its exact-one semantics, and the new helper only widens what tests can ask for. Imports already cover everything used: JSONObject, State, the assert methods, shadowOf, ShadowToast and SendActivity are all in use, so the new tests need nothing beyond what the file already brings in.

@@ -52,8 +52,16 @@
      * first record is returned.
      */
     private JSONObject sentRecord() throws Exception {
-        assertEquals(1, server.getReceived().size());
-        return server.getReceived().get(0).getJSONArray("records").getJSONObject(0);
+        return sentRecord(1, 0);
+    }
+
+    /**
+     * Requires exactly count received bodies and returns the first record of the body at index,
+     * for tests that drive more than one send in a row.
+     */
+    private JSONObject sentRecord(int count, int index) throws Exception {
+        assertEquals(count, server.getReceived().size());
+        return server.getReceived().get(index).getJSONArray("records").getJSONObject(0);
     }
 
     @Test
@@ -75,11 +83,15 @@
         assertEquals(19.4326, server.getReceived().get(0).getJSONObject("location").getDouble("latitude"), 1e-9);
         State state = result(activity);
         assertTrue(state.isInsideBuilding());
-        // The entry record's id is kept as buildingEventId; the exit test shows that id being sent
-        // again when leaving.
+        // The entry record's id is kept as buildingEventId; the entry-then-exit test shows that id
+        // being sent again when leaving.
         assertEquals(record.getString("id"), state.getBuildingEventId());
         assertEquals(-99.1332, state.getBuildingLocation().getLongitude(), 1e-9);
         assertTrue(state.getDataToSend().isEmpty());
+        // State.Load shows the entry was persisted as well as returned in the result intent.
+        State saved = State.Load(app);
+        assertTrue(saved.isInsideBuilding());
+        assertEquals(record.getString("id"), saved.getBuildingEventId());
     }
 
     @Test
@@ -96,6 +108,30 @@
         assertFalse(result(activity).isInsideBuilding());
         // State.Load reads the persisted state, proving the exit was saved and not only returned
         // in the result intent.
+        State saved = State.Load(app);
+        assertFalse(saved.isInsideBuilding());
+        assertNull(saved.getBuildingEventId());
+    }
+
+    @Test
+    public void entryThenExitSendsTheEntryIdBackAndLeavesTheBuilding() throws Exception {
+        // The State returned by a real entry is fed into the exit screen, so the id the exit sends
+        // must be the one the entry generated and not a hand-made one.
+        MediumStateActivity entry = open(new State(), 1);
+        entry.findViewById(R.id.mediumstate_btnOk).performClick();
+        locateAndSend(entry);
+        String entryId = sentRecord(1, 0).getString("id");
+        State inside = result(entry);
+        assertTrue(inside.isInsideBuilding());
+
+        MediumStateActivity exit = open(inside, 2);
+        exit.findViewById(R.id.mediumstate_btnOk).performClick();
+        locateAndSend(exit);
+
+        assertEquals(entryId, sentRecord(2, 1).getString("id"));
+        State left = result(exit);
+        assertFalse(left.isInsideBuilding());
+        assertNull(left.getBuildingEventId());
         State saved = State.Load(app);
         assertFalse(saved.isInsideBuilding());
         assertNull(saved.getBuildingEventId());
@@ -133,6 +169,22 @@
         activity.findViewById(R.id.mediumstate_btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.getReceived().isEmpty());
+        assertFalse(State.Load(app).isInsideBuilding());
+    }
+
+    @Test
+    public void cancelingAnExitSendsNothing() throws Exception {
+        State inside = new State();
+        inside.setInsideBuilding(true);
+        inside.setBuildingEventId("B-1");
+        MediumStateActivity activity = open(inside, 2);
+
+        activity.findViewById(R.id.mediumstate_btnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.getReceived().isEmpty());
     }
 
     @Test
@@ -150,5 +202,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo enviar"));
         assertFalse(activity.isFinishing());
         assertFalse(State.Load(app).isInsideBuilding());
+        assertTrue(server.getReceived().isEmpty());
+    }
+
+    @Test
+    public void failedExitTellsTheUserAndStaysOpen() throws Exception {
+        // Same failure as above but when leaving: the exit must not be treated as done when the
+        // server never got it.
+        server.stop();
+        State inside = new State();
+        inside.setInsideBuilding(true);
+        inside.setBuildingEventId("B-1");
+        MediumStateActivity activity = open(inside, 2);
+
+        activity.findViewById(R.id.mediumstate_btnOk).performClick();
+        SendActivity send = locateAndSend(activity);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo enviar"));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getReceived().isEmpty());
     }
 }
